The tracker expiry sweep stops at the first tracker row whose last hit time is missing or does not match the expected timestamp pattern. Rows after it are never checked, and a row like that makes every later sweep fail the same way. A malformed row should instead count as expired and be removed, so the sweep can go on through the remaining rows.

Today deleteExpiredTracks reads every cheg_tracker row and parses last_hit_time with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The parse runs without any guard inside the loop. A ParseException goes to the outer catch, which rethrows it through sneakyThrow, so the loop ends early. Because query.close() and writableDatabase.close() come after the loop, that path also leaves the cursor and the database open. A null last_hit_time does the same thing, probably as a NullPointerException from parse. The bad row is not deleted, so every later call hits it again and never reaches the rows after it in cursor order.

The code already has a fallback for values it cannot use. A null Date gives a time of 0, and a duration that toLongOrNull rejects counts as 0 seconds. Both choices make such a row expire as soon as possible. The natural fix is to apply the same rule to the timestamp. A missing or unparsable last_hit_time counts as a last hit at time 0, so the row is deleted on this sweep and the loop continues. I considered skipping the row and leaving it in place. That would keep a row that can never be evaluated and would let it stay forever, which is worse than dropping it. Deleting it matches how the duration fallback already behaves. I catch only ParseException around the parse, check for null before it, and log with Log.d("Error", String.valueOf(e)) as the user getters do. Any other failure, such as a missing column or a database error, still reaches the outer catch as it does now.

An example: a row with last_hit_time "2024-01-05 10:00:00" (a space instead of 'T' and no milliseconds) and duration "60". Today parse throws, the sweep stops at that row, the row stays, and any rows after it are left unchecked. With the fix, time is 0, the check becomes currentTimeMillis > 60,000 + 0, which is true for any real clock, and the row is deleted before the loop moves on. A well-formed row such as "2024-01-05T10:00:00.000" with duration "60" behaves exactly as before, because its parsed time feeds the same comparison.

Other parts of the file also need updating. The comment above the SimpleDateFormat says a failed parse ends the sweep, and it has to describe the new rule instead. The comment on the outer catch names ParseException as the checked exception sneakyThrow lets out, which stops being true. It should say the catch covers whatever else escapes the sweep. java.text.ParseException needs an import. The method signature and the table layout do not change.

A test should insert three rows in order: a valid row that has not expired, a row with a malformed timestamp, and a valid row that has expired. After one call, only the first row should remain. A fourth row with a null last_hit_time should also be deleted rather than raise an exception.

@@ -18,6 +18,7 @@
 import com.renvalio.compare.network.model.home.CHEGCategory;
 import com.renvalio.compare.network.model.search.CHEGRecentSearch;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,17 +41,24 @@
             SQLiteDatabase writableDatabase = getWritableDatabase();
             long currentTimeMillis = System.currentTimeMillis();
             Cursor query = writableDatabase.query("cheg_tracker", new String[]{"id", "last_hit_time", "duration"}, null, null, null, null, null);
-            // last_hit_time must match this pattern. A value that fails to parse throws
-            // ParseException, which the catch below rethrows, ending the sweep before the
-            // remaining rows.
+            // last_hit_time must match this pattern. A missing value or one that fails to parse
+            // counts as a last hit at time 0, so that row expires on this sweep instead of
+            // stopping it before the remaining rows.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
             if (query.moveToFirst()) {
                 do {
                     String id = query.getString(query.getColumnIndexOrThrow("id"));
                     String lastHitTime = query.getString(query.getColumnIndexOrThrow("last_hit_time"));
                     String duration = query.getString(query.getColumnIndexOrThrow("duration"));
-                    Date lastHitDate = simpleDateFormat.parse(lastHitTime);
-                    long time = lastHitDate != null ? lastHitDate.getTime() : 0;
+                    long time = 0;
+                    if (lastHitTime != null) {
+                        try {
+                            Date lastHitDate = simpleDateFormat.parse(lastHitTime);
+                            time = lastHitDate != null ? lastHitDate.getTime() : 0;
+                        } catch (ParseException e) {
+                            Log.d("Error", String.valueOf(e));
+                        }
+                    }
                     Long parsedDuration = kotlin.text.StringsKt.toLongOrNull(duration);
                     // A duration that isn't a whole number counts as 0 seconds, so that row
                     // expires as soon as the clock passes its last hit.
@@ -66,8 +74,8 @@
             query.close();
             writableDatabase.close();
         } catch (Throwable throwable) {
-            // sneakyThrow lets checked exceptions such as ParseException leave without a throws
-            // clause on this method.
+            // sneakyThrow rethrows anything else that escapes the sweep, such as a database error,
+            // without a throws clause on this method.
             throw sneakyThrow(throwable);
         }
     }
